The PCM RTP reader does not set up its reference state properly at the start of a run. If a packet arrives before any reference RTP timestamp has been supplied, the placeholder start value is subtracted from the packet timestamp. That overflows and produces a meaningless presentation time. After a seek, the first packet is still compared with the last sequence number from before the seek, so it logs a spurious out-of-order warning. Both the initial state and the post-seek state should begin a clean run: sensible timestamps from the first packet, and no false sequence warnings.

The reader keeps two pieces of reference state. `startTimeUs` is the RTP timestamp that presentation times are measured from. Despite its name, it holds a raw timestamp in clock-rate units, because `d` stores a packet `timecode` in it directly. `lastSequenceNumber` is the sequence number of the previous packet and feeds the continuity check in `c`. The constructor puts `-9223372036854775807L` into `startTimeUs` and `-1` into `lastSequenceNumber` as "not known yet" markers. Only the sequence marker is actually checked anywhere.

The timestamp marker is never checked. `computeTimeUs` always subtracts `startTimeUs` from the packet timestamp, and its own comment admits that the placeholder is used as it stands when neither `b` nor `d` has run. With `startTimeUs` at `-9223372036854775807L` and a first packet with `timecode` 1000, `timestamp - startTimeUs` is 1000 plus Long.MAX_VALUE. That wraps to `-9223372036854774809`, and scaling it by `BU5.M0` against the clock rate gives a huge negative sample time. Every packet after that has the same problem, so the whole track is stamped with garbage. Whether `d` always runs first depends on the caller. Nothing in this class enforces it, and the reader should not depend on that ordering to avoid an overflow.

The fix I want is for `c` to adopt the packet's own timestamp as the reference when none has been supplied. In that situation the packet really is the first one the reader knows about. Taking its timestamp as time zero, offset by `sampleTimeOffsetUs` as usual, is what `d` would have done anyway. In the same example, `startTimeUs` becomes 1000, the first packet gets a delta of 0 and a time equal to `sampleTimeOffsetUs`, which is 0 from the constructor. A following packet at 1160 on an 8000 Hz clock gives a delta of 160 ticks, which is probably 20000 µs once `BU5.M0` scales it. I considered making `computeTimeUs` return `sampleTimeOffsetUs` when the start is unset. That would stamp every packet with the same time until `d` runs, which is still wrong. Adopting the first timestamp keeps the spacing between packets correct.

The second half is the sequence check around seeks. `b` takes a new reference timestamp and a new time offset, which is what a seek does. It leaves `lastSequenceNumber` alone. The packets that follow a seek do not continue the run received before it. If the last packet before the seek was 500 and the first one after is 740, `Gj4.b(500)` presumably expects 501, and a warning is logged for a perfectly normal resumption. I want `b` to put `lastSequenceNumber` back to the unset marker. The first packet after the seek then skips the check, and 741 is checked against 740 as usual. I am leaving `d` as it is. Its comment says the offset and last sequence number are kept, and changing what it does is not needed for either problem.

To keep the two sentinels readable and shared between the constructor, `b` and `c`, I am naming them as private constants with the same values they have today: `-9223372036854775807L` for the timestamp and `-1` for the sequence number. Repeating the literals in three places invites one of them drifting. The values themselves do not change, so nothing that previously compared equal now differs.

Edge cases. If `b` or `d` has already set a real reference, the new branch in `c` is skipped and timing is exactly as before. A stream whose genuine RTP timestamp happens to equal the placeholder is not possible, since RTP timestamps are 32-bit and the placeholder is far outside that range. Adopting the first timestamp means a reordered packet arriving just after the first one can get a slightly negative delta. That is the same behaviour as when `d` sets the reference, so it introduces nothing new. Resetting the sequence marker in `b` also means that if `b` is called during initial setup rather than a real seek, the only effect is that the first packet skips a check it would have skipped anyway.

Comments have to follow the code. The comment in `computeTimeUs` currently says the placeholder is subtracted as it stands. After the change that is false, because `c` guarantees a real reference before calling it, so the comment must say that instead. The constructor comments should say that the first packet can supply the start time. They should also refer to the unset marker instead of describing `-1` literally. The trailing comment in `c` about updating `lastSequenceNumber` after writing stays true and needs no change.

Nothing visible to callers changes apart from the outcomes described. The `Hj4` methods keep their signatures. The samples written to `trackOutput` still have the same size, flags and ordering. The warning text is unchanged, and it is still logged for genuine gaps within a run. The only differences are that the first packet without a prior reference gets a sane time, and that the first packet after `b` no longer warns.

A test should construct the reader, call `a` with a fake output, and feed `c` two packets without calling `b` or `d`. It should assert that the first sample time equals the offset and that the second is spaced by the expected microseconds. A second test should feed packets 500 and 501, call `b`, then feed 740 and 741. It should assert that no warning is produced for 740, that one is produced for an out-of-order packet afterwards, and that the sample times after the seek are measured from the new reference.

@@ -4,6 +4,11 @@
 
 /** Writes the payload of RTP packets carrying PCM audio as samples to a track output. */
 public final class RtpPcmReader implements Hj4 {
+
+  /** Marks a reference RTP timestamp that is not known yet. */
+  private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+  /** Marks that no packet has been seen since the reader was created or last repositioned. */
+  private static final int SEQUENCE_NUMBER_UNSET = -1;
 
   private final com.google.android.exoplayer2.source.rtsp.h format;
   private TI5 trackOutput;
@@ -19,19 +24,18 @@
    */
   public RtpPcmReader(com.google.android.exoplayer2.source.rtsp.h format) {
     this.format = format;
-    // No start time known yet.
-    startTimeUs = -9223372036854775807L;
+    // No start time known yet; the first packet supplies one if neither b nor d runs before it.
+    startTimeUs = TIMESTAMP_UNSET;
     sampleTimeOffsetUs = 0;
-    // A value of -1 means no packet has been seen yet, so the sequence check is skipped for the
-    // first packet.
-    lastSequenceNumber = -1;
+    // No packet has been seen yet, so the sequence check is skipped for the first packet.
+    lastSequenceNumber = SEQUENCE_NUMBER_UNSET;
   }
 
   /** Computes a presentation timestamp in microseconds, given a starting timestamp and a packet timestamp. */
   private static long computeTimeUs(
       long sampleTimeOffsetUs, long timestamp, long startTimeUs, int clockRate) {
-    // Timestamps are measured from startTimeUs. If neither b nor d has run, the constructor's
-    // placeholder is subtracted as it stands.
+    // Timestamps are measured from startTimeUs, which must already hold a real RTP timestamp;
+    // c() makes sure of that before calling here.
     return sampleTimeOffsetUs
         + BU5.M0(timestamp - startTimeUs, 1000000L, clockRate);
   }
@@ -47,6 +51,9 @@
   public void b(long startTimeUs, long sampleTimeOffsetUs) {
     this.startTimeUs = startTimeUs;
     this.sampleTimeOffsetUs = sampleTimeOffsetUs;
+    // Packets after repositioning do not continue the run seen before it, so the next packet
+    // starts a new run instead of being checked against the last packet received earlier.
+    lastSequenceNumber = SEQUENCE_NUMBER_UNSET;
   }
 
   @Override
@@ -54,7 +61,7 @@
       sx3 sampleData, long timecode, int sequenceNumber, boolean rtpMarker) {
       Bn.e(trackOutput);
 
-      if (lastSequenceNumber != -1) {
+      if (lastSequenceNumber != SEQUENCE_NUMBER_UNSET) {
         int expectedSequenceNumber = Gj4.b(lastSequenceNumber);
         // A mismatch is only logged; the packet is still written, in the order it arrived.
         if (sequenceNumber != expectedSequenceNumber) {
@@ -68,6 +75,12 @@
         }
       }
 
+      if (startTimeUs == TIMESTAMP_UNSET) {
+        // Neither b nor d has supplied a reference timestamp, so this packet becomes the start of
+        // the stream. Subtracting the placeholder instead would overflow and give a meaningless
+        // presentation time.
+        startTimeUs = timecode;
+      }
       long timeUs = computeTimeUs(sampleTimeOffsetUs, timecode, startTimeUs, format.b);
       int sampleSize = sampleData.a();
       // Write the media sample bytes.
